Cached images pile up in the app's internal files directory without limit: a file goes away only when it fails to decode. The class already refreshes modification times, can order files by age and can measure free space, yet nothing turns this into a clean-up, and the free space it measures is that of external storage, not of where the cache lives.

Let the app ask for the image cache to be cut back to a given size, and to keep a given amount of space free, both in MB. The least recently used images go first, other files in the directory stay untouched, and the caller learns how many files went. Existing calls and cache file names must not change.

The header comment describes a cache with only one way out: a file that fails to decode is deleted, and a file that decodes gets a fresh modification time. Every image that decodes properly therefore stays in the internal files directory for good. Internal storage is the scarcer kind on many devices, so a cache there with no upper bound is a real gap.

The pieces of a clean-up are already here but do not connect. updateFileTime stamps a file with the current time, FileLastModifSort orders files with the oldest first, and freeSpaceOnSd reports free megabytes. Together they describe eviction of the least recently used files, with the step that deletes anything left out. I want to supply that step as trimCache, and correct the two helpers where they don't fit the job.

The first misfit is the free space figure. freeSpaceOnSd builds its StatFs on Environment.getExternalStorageDirectory(), while the cached files live in internal storage. The two can be separate volumes, so plenty of room on one says nothing about the other. The helper has to take the cache directory and measure the file system that holds it, after which the Environment import has no purpose left.

It also rounds too early. For 3,000 available blocks of 4,096 bytes the present code divides 12,288,000 by 1,048,576 and returns 11. Suppose a caller wants 12 MB kept free, which is 12,582,912 bytes. In bytes the shortfall is 294,912; from the truncated figure it would look like a whole megabyte, and images could be deleted needlessly. So freeBytes returns a long byte count, and megabytes appear only in the arguments. The cast to long before the multiplication keeps the product of the two int values from overflowing.

The second misfit is the comparator. It is an inner class that needs an ImageFileCache instance, which a static method does not have, so it becomes static. More importantly, it calls lastModified() afresh on every comparison. If another thread decodes an image in the middle of a sort, updateFileTime moves that file's time, the answers stop being consistent, and Arrays.sort can throw an IllegalArgumentException about the comparison contract. Reading each time once in the constructor and comparing the stored values rules that out, and it saves repeated file system calls as well.

trimCache takes two limits: the largest size the cache may keep and the least free space wanted. I fold them into one number, the larger of the cache's excess over its limit and the shortfall in free space. If that is zero or less, nothing is sorted or deleted and the result is 0. Otherwise files go, oldest first, until the freed bytes reach that number. Passing 0 for the free space limit switches that condition off by itself, because free space is never below zero.

Take three cached files of 4, 3 and 5 MB, listed from oldest to newest, 12 MB altogether. Today all three stay, whatever the caller would like. With trimCache(8, 0) the excess is 4 MB, the first file covers it, 8 MB remain and the call returns 1. With trimCache(50, 20) and 15 MB free, the cache is far below its limit but 5 MB of space is missing. The first file frees 4 MB, which is not enough, so the 3 MB file goes too and the result is 2.

Selecting the files needs care because the files directory belongs to the whole app, and the rest of the app probably keeps other things there. The only mark this cache leaves on its files is the ".cach" ending that convertUrlToFileName appends. I move that literal into a constant used both for building names and for filtering, so the two cannot drift apart. The value stays exactly as it is, since any other ending would orphan the files already on devices. It still has to be checked that nothing else in the app writes files with that ending. Subdirectories are skipped through isFile().

I considered trimming automatically whenever an image is read. ImageCacheManager calls getImage even to answer whether an image is cached, and ImageUtils and ImageGetFromHttp call it too, so every such lookup would carry a directory listing, and a read could remove other images. A separate call lets the app pick a quiet moment and its own limits, and leaves those callers with what they get today. The price is that nothing shrinks until something calls it, probably at start-up or after a batch of downloads, and preferably off the main thread because it does file work.

Putting fixed limits in constants would make the call simpler, but nothing in this class suggests the right numbers. A sensible cap depends on the device and on how image-heavy the app is, so both belong to the caller. Whole megabytes match the unit the old helper used, and each limit is widened to long before it is multiplied by MB.

Failures follow the habit of this class, which is to log and carry on. listFiles() returns null on an I/O error, in which case I log and return 0. A file that cannot be deleted is logged and adds neither to the freed bytes nor to the count, so the loop moves on to the next oldest. If a corrupt file is deleted by a concurrent read after the listing, one more image than strictly needed may go. That costs at most a repeated download, so I don't think it deserves a lock.

A file that is still being downloaded has a recent modification time and sorts near the end, so it is reached only when the limits are very tight. If it is deleted then, the image is simply missing afterwards, the same state as never having been cached. For a similar reason the comment on updateFileTime should now mention that the time decides eviction order: when setLastModified returns false, the file keeps its old time and looks less recently used than it is.

File lengths are slightly smaller than the disk blocks the files occupy. When the free space limit is the one that counts, the loop may therefore delete a little more than needed, but it does not stop short on that account. I prefer that direction of error, because the point of the limit is to have the space available.

A test should put files with known lengths and explicit modification times in the files directory and check which ones survive, not only the returned count. Worth pinning down are a cache exactly at its limit, where nothing goes, an excess that takes two files to cover, and a neighbour without the ".cach" ending that is older than everything else and must survive. An assertion that convertUrlToFileName still ends its result in ".cach" guards the files already stored.

@@ -2,7 +2,8 @@
  * Decodes cached image files from the app's internal files directory into Bitmaps that are
  * downsampled toward the screen width. getFilePath maps a URL to the cache file, and getImage
  * decodes that file in two passes, reading the bounds first and then the pixels. Files that fail
- * to decode are deleted, and files that decode have their modification time refreshed. ImageUtils
+ * to decode are deleted, and files that decode have their modification time refreshed. trimCache
+ * goes by that time to delete the least recently used files down to the given limits. ImageUtils
  * downloads into the same path that getFilePath returns, so both sides depend on this one naming
  * scheme.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.os.StatFs;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -21,12 +21,18 @@
 import com.android.logmaker.LogMaker;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class ImageFileCache {
     private static final String TAG = "ImageFileCache";
     private static final int MB = 1048576;
+    // Ends every cache file name; trimCache tells cache files from the app's other files by it.
+    private static final String CACHE_SUFFIX = ".cach";
 
     /**
      * Returns null when the file is absent, cannot be decoded or decoding throws OutOfMemoryError;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Sets the file's modification time to now; setLastModified returns false, for example for a
-     * missing file, and that is only logged.
+     * Sets the file's modification time to now, which makes it the last candidate for trimCache;
+     * setLastModified returns false, for example for a missing file, and that is only logged.
      */
     public static void updateFileTime(final String path) {
         final File file = new File(path);
@@ -90,21 +96,75 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private static int freeSpaceOnSd() {
-        final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Free space in whole MB (MB = 1,048,576 bytes), truncated; e.g. 3,000 available blocks of
-        // 4,096 bytes are 12,288,000 bytes, which gives 11.
-        final double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize()) / MB;
-        return (int) sdFreeMB;
+    /**
+     * Deletes the least recently used cache files until the cache takes up at most maxCacheMb and
+     * at least minFreeMb are free on its file system, or no cache file is left. A minFreeMb of 0
+     * leaves free space out of account. Does file work, so call it off the main thread.
+     *
+     * @return the number of files deleted
+     */
+    public static int trimCache(final int maxCacheMb, final int minFreeMb) {
+        final File dir = JallevioApplication.getInstance().getFilesDir();
+        final File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && file.getName().endsWith(CACHE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            LogMaker.error(TAG, "listFiles failed");
+            return 0;
+        }
+        long cacheBytes = 0;
+        for (final File file : files) {
+            cacheBytes += file.length();
+        }
+        // The larger of the two shortfalls; freeing that much satisfies both limits.
+        final long bytesToFree = Math.max(cacheBytes - (long) maxCacheMb * MB,
+                (long) minFreeMb * MB - freeBytes(dir));
+        if (bytesToFree <= 0) {
+            return 0;
+        }
+        Arrays.sort(files, new FileLastModifSort(files));
+        long freedBytes = 0;
+        int deleted = 0;
+        for (final File file : files) {
+            if (freedBytes >= bytesToFree) {
+                break;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+                deleted++;
+            } else {
+                LogMaker.error(TAG, "delete failed");
+            }
+        }
+        return deleted;
     }
 
-    private class FileLastModifSort implements Comparator<File> {
+    @SuppressWarnings("deprecation")
+    private static long freeBytes(final File dir) {
+        final StatFs stat = new StatFs(dir.getPath());
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    private static class FileLastModifSort implements Comparator<File> {
+        // Read once up front: updateFileTime may change a time while the sort is running.
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        FileLastModifSort(final File[] files) {
+            for (final File file : files) {
+                times.put(file, file.lastModified());
+            }
+        }
 
         @Override
         public int compare(final File arg0, final File arg1) {
+            final long time0 = times.get(arg0);
+            final long time1 = times.get(arg1);
             // Ascending by modification time, so the file touched longest ago sorts first.
-            return arg0.lastModified() > arg1.lastModified() ? 1 : arg0.lastModified() == arg1.lastModified() ? 0 : -1;
+            return time0 > time1 ? 1 : time0 == time1 ? 0 : -1;
         }
     }
 
@@ -130,7 +190,7 @@
         return ((strLength - 4) < 0 ? "" : strs[strLength - 4])
                 + ((strLength - 3) < 0 ? "" : strs[strLength - 3])
                 + ((strLength - 2) < 0 ? "" : strs[strLength - 2])
-                + ((strLength - 1) < 0 ? "" : strs[strLength - 1]) + ".cach";
+                + ((strLength - 1) < 0 ? "" : strs[strLength - 1]) + CACHE_SUFFIX;
 
     }
 
